On the standard keypad only the delete key repeats while it is held. The left and right keys send one press per tap, so getting across a long expression means tapping once for every step.

Holding left or right should repeat at the same pace as delete, and a short tap should still send exactly one press. Overlapping presses of these three keys must neither lose a tap nor stop the key pressed last while it is still held. Left and right must also keep answering clicks that do not come from a touch. Delete pressed on its own should behave as it does now.

The keypad already has a working hold-to-repeat, but only one key can reach it. When getNutNormal builds a key, it compares strcontent with R.string.del: delete gets touchNut, and everything else gets the plain click listener. A click listener fires once when the finger lifts, however long the key was down. The left and right keys, which probably move the cursor through the expression, are therefore stuck at one step per tap, although they gain from repeating as much as delete does.

Take left held for 600 ms. Under the present lines it goes through clickNut and yields one press, at release. Once it goes through downView, the repeat comes every 170 ms, so presses land at roughly 170, 340 and 510 ms. The release then finds countDown at 3 and adds nothing. A 100 ms tap ends before the first repeat, so countDown is still 0 and upView sends the single press. Both results match what delete gives today.

Widening the condition to three keys would be the smallest step, but it is not enough. The state behind the repeat, namely isUp, downId, viewDown and countDown, is one set of fields for the whole keypad. That is harmless while a single key uses it. With three keys, two fingers can be in the mechanism at once, and left followed quickly by right is an ordinary way to correct an overshoot.

Suppose left goes down at 0 ms, right at 100 ms, left lifts at 150 ms and right lifts at 200 ms. With the present downView, the press on right overwrites viewDown and resets countDown. When left lifts, upView sees that viewDown is no longer left and sends nothing, so that tap disappears. Today both keys have click listeners and both taps count, so a bare widening would make fast typing worse than it is now.

The same sequence shows a second fault. The present upView sets isUp to true before it looks at which key was released. If right is still being held when left lifts, right's repeat would stop under the finger. onTouch has the opposite problem, because it clears isUp on every event, moves included. A small movement on one key could then undo a release recorded for another. With one repeating key neither matters; with three, both do.

I could give every key its own repeat state, for example a listener object per key. That would let two keys repeat at the same time, which for left and right only means that they fight each other. The file already has a rule I would rather keep: a newer press raises downId and the older thread ends. I only need to make the rest of the state follow that rule, so that the key in viewDown owns the repeat and nobody else may touch it.

So downView raises downId first, which retires the older thread, and then checks whether a different key is still held without having repeated. If so, that key's press has not been sent and its release is going to be ignored, so the press goes out at that moment. After that countDown, viewDown and isUp are set for the new key. In the example, left is sent at 100 ms and right at 200 ms, in the order they were pressed. The null check is needed because isUp starts out false, before any key has ever been pressed.

upView then returns at once when the released key is not viewDown, and only the owner may set isUp. Clearing isUp moves from onTouch to downView, so moves no longer affect it. For delete used alone nothing changes: isUp is false from the press until the release, and the release sends a press only if no repeat has fired.

Left and right keep their click listener beside the touch listener, because a click from an accessibility service or a hardware key does not pass through onTouch. This should not double a tap: the touch listener runs first, and it consumes the press and the release. Delete has no click listener today and I leave that alone. One difference does follow for the two keys. A finger that slides off and lifts now sends its step, as delete does, where a plain click would be dropped.

A test should pin down a short tap on left giving one press, a long hold giving several with none extra at release, and the overlapping left and right sequence giving both in order. It should also hold right while left is released and see right go on repeating, and call performClick on left and expect one press. Delete needs the tap and hold cases too, to show that it has not moved. An ordinary key such as a digit should still send a single press however long it is held.

@@ -4,9 +4,10 @@
  * setUpLayout, which sizes and adds the empty rows. xulyViewLayout then creates the keys on a
  * worker thread and adds each one to its row on the UI thread through setupMenu. Every key stores
  * its resource id as a tag under R.id.id_send_object, and every click handler reads that tag back.
- * The delete key uses a touch listener instead of a click listener: a press starts a repeat thread
- * and a release stops it, with isUp, downId, viewDown and countDown shared between the UI thread
- * and that thread.
+ * The delete, left and right keys use a touch listener: a press starts a repeat thread and a
+ * release stops it, with isUp, downId, viewDown and countDown shared between the UI thread and
+ * that thread. Only one key repeats at a time, and a newer press takes the repeat over. Left and
+ * right also keep the click listener, for clicks that do not come from a touch.
  */
 package com.calnera.calcpro.ban_phim;
 
@@ -56,8 +57,9 @@
      */
     ImageView nutHistory;
     /**
-     * viewDown and countDown are written by the touch handler and by the repeat thread; countDown
-     * lets upView tell whether any repeat has already fired.
+     * viewDown is the key pressed last, the only one that may repeat. countDown is reset by each
+     * press and raised by the repeat thread; it lets downView and upView tell whether any repeat
+     * has already fired.
      */
     private View viewDown;
     private int countDown;
@@ -90,12 +92,18 @@
 
     // Repeats the key press every 170 ms while the key is held down
     private void downView(final View v){
+        // Example: a first press gets id 1; a second press raises downId to 2, so the first thread
+        // fails id == downId and ends.
+        final int id = ++downId;
+        // Another key may still be held. If it has not repeated yet, its press has not been sent,
+        // and upView will ignore its release from now on, so the press is sent here.
+        if(viewDown != null && viewDown != v && !isUp && countDown<1){
+            clickNut(viewDown);
+        }
         // Resetting the counter lets upView later see whether this press produced any repeat.
         countDown = 0;
         viewDown = v;
-        // Example: a first press gets id 1; a second press raises downId to 2, so the first thread
-        // fails id == downId and ends.
-        final int id = ++downId;
+        isUp = false;
         new Thread(){
             @Override
             public void run() {
@@ -235,15 +243,25 @@
         return nutHistory;
     }
     /**
-     * bgRes[0] is the background and bgRes[1] is the text colour. Only the delete key gets the
-     * touch listener, which is what gives it hold-to-repeat.
+     * Keys that repeat while they are held. Every other key sends one press per tap.
+     */
+    private boolean isRepeatKey(int strcontent){
+        return strcontent == R.string.del
+                || strcontent == R.string.left
+                || strcontent == R.string.right;
+    }
+
+    /**
+     * bgRes[0] is the background and bgRes[1] is the text colour. Only the keys named by
+     * isRepeatKey get the touch listener, which is what gives them hold-to-repeat. It consumes the
+     * press and the release, so a touch on left or right does not reach the click listener too.
      */
     private synchronized View getNutNormal(int strcontent, LinearLayout.LayoutParams layoutParams, int typeShow, int[] bgRes){
 
         TextView nut = new TextView(mFrag.getActivity());
         nut.setTypeface(typefaceNut);
-        if(strcontent==R.string.del)  nut.setOnTouchListener(touchNut);
-        else nut.setOnClickListener(clickNut);
+        if(strcontent!=R.string.del) nut.setOnClickListener(clickNut);
+        if(isRepeatKey(strcontent)) nut.setOnTouchListener(touchNut);
 
         nut.setLayoutParams(layoutParams);
         nut.setTextColor(bgRes[1]);
@@ -317,9 +335,8 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // isUp is cleared on every event, including moves; only the up, cancel and outside
-            // cases set it back through upView.
-            isUp = false;
+            // isUp is changed only by downView and upView, so a move on a key that has lost the
+            // repeat cannot disturb the key that owns it.
             int me = motionEvent.getAction();
             switch (me) {
                 case MotionEvent.ACTION_DOWN:
@@ -435,11 +452,14 @@
 
     /**
      * A tap released before the first 170 ms repeat leaves countDown at 0, so the single press is
-     * sent here. If a repeat has already fired, the release adds nothing.
+     * sent here. If a repeat has already fired, the release adds nothing. The release of a key
+     * that lost the repeat to a newer press is ignored: downView has already dealt with its press,
+     * and the newer key must go on repeating.
      */
     private void upView(View view) {
+        if(viewDown != view) return;
         isUp = true;
-        if(viewDown ==view && countDown<1){
+        if(countDown<1){
             clickNut(view);
         }
 
